A step's timeout today is fixed when it is armed: startTimeout posts one callback, and nothing can move or withdraw it afterwards. A long job that is still making progress gets rejected with TIME_OUT (and its thread interrupted) purely because the clock ran out. The only alternatives are an impractically large timeout or none at all. Running jobs need to be able to push an armed timeout back, for example with keepAlive(). They also need to drop the timeout without settling the step and to ask how long is left. A superseded timeout callback must never settle the step.

The emitter arms its timeout in startTimeout. It builds one anonymous Runnable, stores it in onTimeout and hands it to the executor's Handler with postDelayed. When it fires it either rejects with a TIME_OUT PromiseError or accepts with no data, and then it clears onTimeout. The only other place that touches the callback is commit, which removes it from the Handler under the lock. Nothing else can reach the timer. Once startTimeout has run, the step is committed by the deadline unless the job commits first.

That is a poor fit for long or irregular work. Callers schedule jobs with a long fixed timeout, for instance invoke(createKeepRunJob(), LONG_TIME) in the task keeper. They have to pick the value up front because there is no way to say "I am still working". When the deadline passes, reject sets hasError, interrupts promiseThread for a TIME_OUT, and the real result that arrives later is dropped by the hasCommited check in commit. Take startTimeout(3000, true) and a job that accepts at 4000 ms. Today the step is rejected at 3000 ms and the accept at 4000 ms does nothing.

What I want is a heartbeat. keepAlive() re-arms the timeout a full timeout length from now. With the same job, a keepAlive at 2500 ms moves the deadline to 5500 ms, and the accept at 4000 ms settles the step normally. Alongside it I want a way to re-arm with an explicit delay, a way to disarm the timeout without committing anything, and a query for the remaining time, so a job can decide whether it needs to call keepAlive at all.

These have to be public methods on the emitter itself. The Promise.Emitter interface lives elsewhere and I will not change it here. Code that holds the concrete emitter, such as the thread that creates it, can call them directly. Jobs that only see the interface can cast. Every existing call keeps working unchanged: startTimeout keeps its signature, and accept, reject, invoke and detachPromise are untouched.

To re-arm, startTimeout has to remember what it was given. I keep the timeout length and the reject-or-accept choice in fields. I also keep a wall-clock deadline, which is -1 while nothing is armed, mirroring how commitTime stays -1 until set. Arming moves into a private helper that must run under the emitter's lock. It removes any callback still posted, records the deadline, builds a fresh callback and posts it. startTimeout, keepAlive and the explicit re-arm all go through that helper, so there is one place that knows how a timeout is built.

The subtle part is the race between re-arming and a callback that is already running. removeCallbacks only withdraws a callback that has not started yet. If the Handler thread has just picked up the old callback while the job thread is inside keepAlive, removing it does nothing, and the old callback would reject the step anyway. So the callback now takes the emitter's lock first and checks that it is still the one stored in onTimeout. If keepAlive or cancel has replaced or cleared it, it returns without acting. If it is still current, it clears onTimeout and the deadline, releases the lock, and only then calls reject or acceptWhitouData.

Calling commit outside that lock is deliberate. commit takes the same lock itself, so there is no reentrancy risk either way. Keeping the callback's critical section to the ownership check is simply clearer. It also keeps the TIME_OUT path of reject, which may interrupt the job thread, from running inside a block the job thread may be waiting on.

A keepAlive that lands between that release and the commit finds onTimeout already null and returns false. That is the honest answer, because the timeout has effectively fired.

One behaviour changes slightly. The old callback read the rejectWhileTimout parameter it captured. The new one reads the field that startTimeout stores. Both hold the value passed to startTimeout, and the field is written only when a timeout is armed from nothing, so the outcome is the same.

commit still removes the armed callback. It now also clears onTimeout and the deadline, so nothing reports an armed timer on a committed step. dispose is the other gap. The detachPromise path that finds promise.hasError already set disposes without committing, and the posted callback stayed queued on the Handler until it fired into a no-op commit. dispose now removes any still-armed callback from the Handler before it nulls exe, and resets the deadline. dispose runs exactly once per emitter (a second call would already fail on the nulled invokeFuncs), and exe is still set at that point, so no extra check is needed.

Cancelling needs a rule. cancelTimeout removes the callback, clears onTimeout and the deadline, and leaves the step pending. Because startTimeout's guard is onTimeout being null, a later startTimeout may arm a new timeout after a cancel. I am fine with that, and I will state it in the method's comment instead of adding another flag. The startTimeout comment currently says it arms at most one timeout per emitter. That becomes false, so I will rewrite it to say it arms at most one at a time and none after commit.

keepAlive and the explicit re-arm both return false and change nothing when no timeout is armed or the step is committed. They must not arm a timeout the caller never asked for. keepAlive reuses the length given to startTimeout. The explicit re-arm changes only the current deadline, so later keepAlive calls still use the original length. getRemainingTimeout returns -1 when nothing is armed or the step is committed, and otherwise the milliseconds left, floored at 0 for a callback that is overdue but has not yet run. In the example above, asking right after the keepAlive at 2500 ms gives 3000.

Each public method except getRemainingTimeout repeats the unlocked hasCommited fast path that commit and detachPromise use, and then re-checks under the lock. That keeps them cheap on the common path without weakening the check. The class comment also gets a sentence on the timeout and keepAlive, since it is the overview of how a step gets settled.

A test should pin down the following. startTimeout(3000, true) followed by keepAlive at 2500 ms and accept at 4000 ms ends accepted with that data, not rejected. Without the keepAlive the step is still rejected with TIME_OUT at 3000 ms, exactly as today. After cancelTimeout nothing fires, and keepAlive returns false. keepAlive after commit returns false. A callback replaced while it waits on the lock does not commit. The hasError detach path leaves no callback posted on the Handler.

@@ -4,7 +4,8 @@
  * detachPromise comes second delivers the result. If commit came first, detachPromise runs the
  * stored result and hands the promise back. If detach came first, commit posts the result to the
  * main executor's Handler and re-enqueues the promise. Both run under a lock on the emitter, and
- * dispose then unlinks it so later calls do nothing.
+ * dispose then unlinks it so later calls do nothing. An optional timeout settles the step if the
+ * job stays silent too long; a job that is still working can push it back with keepAlive.
  */
 package com.telmelix.base.core.impl;
 
@@ -32,6 +33,15 @@
      * Timeout callback posted to the executor's Handler; non-null means a timeout is armed.
      */
     private Runnable onTimeout = null;
+    /**
+     * Length given to startTimeout in ms; keepAlive re-arms with this value.
+     */
+    private long timeoutMillis = -1;
+    private boolean rejectWhileTimout = false;
+    /**
+     * Wall-clock time at which the armed timeout fires; -1 while none is armed.
+     */
+    private long timeoutDeadline = -1;
     /**
      * Result saved by a commit that came before detachPromise; detachPromise runs it.
      */
@@ -78,6 +88,12 @@
         hasCommited = true;
         promise.emitter = null;
         promise = null;
+        if (onTimeout != null) {
+            // Withdraws a timeout that is still armed, e.g. when detachPromise disposes without a
+            // commit.
+            exe.mHander.removeCallbacks(onTimeout);
+        }
+        timeoutDeadline = -1;
         exe = null;
         onTimeout = null;
         commintRun = null;
@@ -100,30 +116,54 @@
     }
 
     /**
-     * Arms at most one timeout per emitter and none after commit. When it fires, it rejects with a
-     * TIME_OUT PromiseError if rejectWhileTimout is set, or else commits with no data; e.g.
-     * startTimeout(3000, true) with no accept within 3000 ms rejects the step.
+     * Arms at most one timeout at a time and none after commit; once cancelTimeout has disarmed it,
+     * a new one may be armed. When it fires, it rejects with a TIME_OUT PromiseError if
+     * rejectWhileTimout is set, or else commits with no data; e.g. startTimeout(3000, true) with no
+     * accept or keepAlive within 3000 ms rejects the step.
      */
     void startTimeout(long timeout, final boolean rejectWhileTimout) {
         if (hasCommited) {
             return;
         }
+        synchronized (this) {
+            if (hasCommited || onTimeout != null) {
+                return;
+            }
+            this.timeoutMillis = timeout;
+            this.rejectWhileTimout = rejectWhileTimout;
+            armTimeout(timeout);
+        }
+    }
+
+    /**
+     * Posts a fresh timeout callback firing after delay ms, replacing any armed one. Must be called
+     * under the lock. The callback acts only if it is still the armed one when it runs, so a
+     * callback replaced by keepAlive or cleared by cancelTimeout or commit cannot settle the step.
+     */
+    private void armTimeout(long delay) {
+        final Handler h = exe.mHander;
         if (onTimeout != null) {
-            return;
-        }
-        final Handler h = exe.mHander;
+            h.removeCallbacks(onTimeout);
+        }
+        timeoutDeadline = System.currentTimeMillis() + delay;
         onTimeout = new Runnable() {
             @Override
             public void run() {
+                synchronized (PromiseEmitter.this) {
+                    if (onTimeout != this) {
+                        return;
+                    }
+                    onTimeout = null;
+                    timeoutDeadline = -1;
+                }
                 if (rejectWhileTimout) {
                     reject(new PromiseError(PromiseError.Type.TIME_OUT));
                 } else {
                     acceptWhitouData();
                 }
-                onTimeout = null;
             }
         };
-        h.postDelayed(onTimeout, timeout);
+        h.postDelayed(onTimeout, delay);
     }
 
 
@@ -140,9 +180,12 @@
             if (hasCommited) {
                 return;
             }
-            // Cancels the armed timeout so it cannot commit a second result.
+            // Cancels the armed timeout so it cannot commit a second result; a callback already
+            // running sees it is no longer armed and returns.
             if (onTimeout != null) {
                 h.removeCallbacks(onTimeout);
+                onTimeout = null;
+                timeoutDeadline = -1;
             }
             hasCommited = true;
             commitTime = System.currentTimeMillis();
@@ -242,6 +285,66 @@
     }
 
     /**
+     * Pushes the armed timeout back to a full timeout length from now, for a job that is still
+     * making progress; e.g. after startTimeout(3000, true), calling keepAlive() at 2500 ms moves the
+     * timeout to 5500 ms. Returns false, changing nothing, when no timeout is armed or the step has
+     * already been committed.
+     */
+    public boolean keepAlive() {
+        return extendTimeout(timeoutMillis);
+    }
+
+    /**
+     * Re-arms the timeout to fire delayMillis from now, which may be shorter or longer than the
+     * original length; later keepAlive calls still use the length given to startTimeout. Returns
+     * false, changing nothing, when no timeout is armed or the step has already been committed.
+     */
+    public boolean extendTimeout(long delayMillis) {
+        if (hasCommited) {
+            return false;
+        }
+        synchronized (this) {
+            if (hasCommited || onTimeout == null) {
+                return false;
+            }
+            armTimeout(delayMillis);
+            return true;
+        }
+    }
+
+    /**
+     * Disarms the timeout without settling the step. Returns false when none was armed or the step
+     * has already been committed.
+     */
+    public boolean cancelTimeout() {
+        if (hasCommited) {
+            return false;
+        }
+        synchronized (this) {
+            if (hasCommited || onTimeout == null) {
+                return false;
+            }
+            exe.mHander.removeCallbacks(onTimeout);
+            onTimeout = null;
+            timeoutDeadline = -1;
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds until the armed timeout fires, 0 if it is overdue but has not run yet, or -1
+     * when none is armed or the step has already been committed.
+     */
+    public long getRemainingTimeout() {
+        synchronized (this) {
+            if (hasCommited || timeoutDeadline < 0) {
+                return -1;
+            }
+            return Math.max(0, timeoutDeadline - System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Commits with a null result, so promise.data keeps whatever it held.
      */
     public void acceptWhitouData() {
